The fan wall list never gets past its first page. Scrolling to the bottom only marks a load as running, no further page is requested, and the list then stays stuck in that state. The page count is also off: a total that is an exact multiple of the page size counts one page too many. The sorting type is stored in the same field as the page number.

Scrolling to the bottom of a date-sorted wall should load the next page and add its rows below the ones already shown, stopping at the real last page. A failed page load should be retried on the next scroll. A reload after posting a comment should start again from the first page. The location-sorted wall stays unpaged.

Paging in this activity is only half built. onScroll checks that the bottom has been reached, that totalItemCount does not exceed rowsCount, that currPage is below pageCount, that nothing is being fetched and that currPage is not -1. When all of that holds, the only thing it does is set isFetching to true. No request goes out. isFetching is cleared only in commentsReady, and commentsReady runs only when a feed arrives, so after the first time the bottom is reached isFetching stays true for good. The wall can never show more than the first response, and the flag blocks any later attempt.

Three more problems sit around that gap. First, currPage holds two meanings. onCreate fills it from the sortingType extra, getComments sends it as the page argument, and onScroll compares it with -1 to mean "sorted by location". If it is ever incremented, the location test and the URL argument drift together. Second, onDataReady replaces the comments field with the newest response. A second page would therefore wipe out the first instead of extending it. onDataReady also does this on whatever thread the callback arrives on, while the adapter is handed the list on the handler's thread. Third, the page count is computed as Math.round((rowsCount/30) + .5). The comment beside it works out 65 and 10 correctly. For 60, though, the integer division gives 2, adding .5 gives 2.5, and Math.round turns that into 3, so one page too many is claimed. For a total of 0 it claims one page.

I want the sorting type and the page number in separate fields. sortingType is read from the intent extra. currPage becomes the last page actually shown and starts at 1. A new loadingPage holds the page currently being asked for. onScroll then tests sortingType against SORTING_BY_LOCATION instead of currPage against -1. The constant comment that says onScroll tests currPage has to be reworded, and the comment in onCreate about currPage starting as the sorting type goes away.

The URL must not change for the loads that already work. FanWallMaps uses 1 for date sorting and -1 for location sorting. The first date-sorted request today sends 1 as the page argument, which is exactly page 1. The location-sorted request sends -1. So getComments takes the page to load. It sends SORTING_BY_LOCATION when sorted by location, and otherwise the page number. The first request of either kind is then byte for byte what it is now, and later date pages send 2, 3 and so on. getComments also records loadingPage and raises isFetching itself, so every load, including the first and the reload after a post, blocks a second scroll-triggered request while it runs.

onScroll keeps its whole condition apart from the last clause. When it fires, it calls getComments with currPage + 1. I considered putting the page arithmetic in commentsReady, which would bump currPage when a response arrives and leave onScroll requesting currPage blindly. That spreads the request across two places, and a failed load would need extra undo logic. Recording the requested page in loadingPage, and copying it into currPage only on success, keeps the meaning of each field simple.

The merging of rows moves from onDataReady into commentsReady, so the comments list is only rebuilt on the handler's thread, next to setComments. onDataReady just keeps the data model and posts the runnable. In commentsReady, if loadingPage is above 1, a fresh ArrayList is built from the current comments and the new rows are added to it. I build a new list rather than calling addAll on the existing one because the adapter probably keeps the reference it was given, and the old list should not change under it before setComments is called. For page 1 the new rows simply replace the old ones, as today.

The page count becomes a plain ceiling division: (rowsCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE, with ROWS_PER_PAGE a private constant of 30. That is the divisor the current formula already uses, so I take it to be the feed's page size. For 65 this gives 94/30 = 3, the same as today. For 10 it gives 1, also the same. For 60 it gives 89/30 = 2 instead of 3. For 0 it gives 0 instead of 1, which is harmless because currPage 1 is not below 0.

Take a date-sorted wall with 60 comments. Today the first load shows 30 rows and pageCount becomes 3. Scrolling down sets isFetching and nothing else happens: the list stays at 30 rows and no further scroll can do anything. With the new lines the first load shows 30 rows with pageCount 2. Reaching the bottom requests page 2, commentsReady appends its 30 rows and sets currPage to 2, and the next scroll to the bottom stops at currPage < pageCount. Under the old count it would instead have asked for an empty page 3, since totalItemCount 60 is still at most rowsCount 60.

The error runnable also has to take part. Today it only hides the progress views and hooks the listener, so a failed load leaves isFetching unchanged. With getComments raising the flag, that would stall paging after any failure. The error runnable now clears isFetching and resets loadingPage to currPage. The page that failed is not counted, and the next scroll to the bottom asks for the same page again. Hiding the progress views and calling hookCommentListener stays as it is.

The reload after a post goes through commentPosted. It currently calls getComments with the same inputs as the first load. It should now call getComments with 1. If the wall had been paged forward, that reload replaces the accumulated rows with page 1 and resets currPage to 1 when it arrives, instead of appending page 1 after later pages. For the location-sorted wall it still sends -1, as before.

For a location-sorted wall nothing visible changes. The request argument stays -1, onScroll never fires because sortingType equals SORTING_BY_LOCATION, and every response arrives with loadingPage 1, so it replaces the rows. The progress handling in getComments is left as it is: the indeterminate title indicator and the progress view are shown on every load, as they are for the reload today.

A test should pin down several things. The first request's page argument is 1 for date sorting and -1 for location sorting. Reaching the bottom after a 65-row total requests page 2 and then page 3, and nothing after that. A 60-row total stops after page 2. An appended page keeps the earlier rows in front of the new ones. An error on page 2 leaves currPage at 1 and lets the next scroll request page 2 again. A successful post returns the list to the first page's rows only.

@@ -37,11 +37,13 @@
 	public static final String TAG = FanWallList.class.getName();
 	public static final int DIALOG_IMAGE_PREVIEW=101;
 	/**
-	 * Same values as FanWallMaps uses for its sort tabs; onScroll tests currPage against -1, the
-	 * location value.
+	 * Same values as FanWallMaps uses for its sort tabs; onScroll tests sortingType against -1, the
+	 * location value, because the location feed is not paged.
 	 */
 	public static final int SORTING_BY_DATE=1;
 	public static final int SORTING_BY_LOCATION=-1;
+	/** Rows the feed returns per page. */
+	private static final int ROWS_PER_PAGE=30;
 	private Handler handler = new Handler();
 	private ArrayList<DataRow> comments = new ArrayList<DataRow>();
 	private FanWallListAdapter listAdapter;
@@ -49,13 +51,16 @@
 	private CommentsDataModel dataModel;
 	private ProgressBar progress;
 	/**
-	 * Paging state: rowsCount and pageCount are set in commentsReady from the feed total, and
-	 * isFetching is raised by onScroll and lowered when a load arrives.
+	 * Paging state: rowsCount and pageCount are set in commentsReady from the feed total, currPage
+	 * is the last page shown and loadingPage the one requested, and isFetching is raised by
+	 * getComments and lowered when a load arrives or fails.
 	 */
 	private int rowsCount=0;
 	private int pageCount=0;
 	private int currPage=1;
+	private int loadingPage=1;
 	private boolean isFetching=false;
+	private int sortingType=SORTING_BY_DATE;
 	private ImageView background;
 	private String deviceId;
 	private String url;
@@ -64,12 +69,22 @@
 	private Runnable commentsReady = new Runnable(){
 		public void run() {
 			isFetching=false;
+			currPage=loadingPage;
+			// Later pages extend the rows already shown; page 1, including the reload after a
+			// post, replaces them.
+			ArrayList<DataRow> newRows = dataModel.getComments();		//grab new rows
+			if(loadingPage > 1){
+				ArrayList<DataRow> merged = new ArrayList<DataRow>(comments);
+				merged.addAll(newRows);
+				comments = merged;
+			}else{
+				comments = newRows;
+			}
 			listAdapter.setComments(comments);
 			rowsCount=dataModel.getTotal();		//total
-			// Integer division happens first, then 0.5 is added and the sum rounded: a total of 65
-			// gives 65/30 = 2, then 2.5, which Math.round makes 3; a total of 10 gives 0, then
-			// 0.5, which rounds to 1.
-			pageCount=(int)Math.round((rowsCount/30) +.5);		//number of pages
+			// Whole pages of ROWS_PER_PAGE rows, rounded up: a total of 65 gives 3 pages, 60 gives
+			// 2 and 10 gives 1.
+			pageCount=(rowsCount+ROWS_PER_PAGE-1)/ROWS_PER_PAGE;		//number of pages
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
 			// Done after every load, including the reload after a post, so this activity stays
@@ -81,6 +96,10 @@
 		public void run() {	
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
+			// A failed page request is forgotten, so the next scroll to the bottom asks for it
+			// again.
+			isFetching=false;
+			loadingPage=currPage;
 			// A failed load still registers the listener, so posting works even when the list
 			// could not be filled.
 			hookCommentListener();
@@ -88,8 +107,8 @@
 	};
 	private Runnable commentPosted = new Runnable(){
 		public void run() {
-			// Refetches the whole wall with the same URL parameters as the first load.
-			getComments();
+			// Refetches the wall from the first page, replacing the rows already shown.
+			getComments(1);
 		}	
 	};	
 
@@ -111,10 +130,9 @@
         confMan=ConfigurationManager.getConfig(getApplicationContext());
         locationHelper = new LocationHelper(this);
         
-        // currPage starts as the sortingType extra, so this value is what getComments sends as the
-        // page argument and what onScroll compares with -1; the launching intent must carry
+        // The sorting type decides whether the feed is paged; the launching intent must carry
         // extras, since getExtras() is dereferenced directly.
-        currPage=getIntent().getExtras().getInt("com.zalralor.application.sortingType");
+        sortingType=getIntent().getExtras().getInt("com.zalralor.application.sortingType");
         progress = (ProgressBar) findViewById(R.id.progress);
         
         background=(ImageView) findViewById(R.id.background);
@@ -141,7 +159,7 @@
         getListView().setHorizontalScrollBarEnabled(false);
         getListView().setVerticalScrollBarEnabled(false);
         
-        getComments();
+        getComments(1);
     }
     
     //called by the Adapter, to get background image setting
@@ -160,18 +178,23 @@
     
 
 	/**
-     * Fetches the fan wall comments feed
+     * Fetches one page of the fan wall comments feed; page 1 replaces the rows shown, later
+     * pages are appended to them
      */
-    private void getComments(){
+    private void getComments(int page){
+    	loadingPage=page;
+    	isFetching=true;
     	progress.setVisibility(View.VISIBLE);
     	setProgressBarIndeterminateVisibility(true);
 
-		// Every input is read again on each call, so a reload after a post requests the same feed
-		// as the first load.
+		// Sorting by location has a single unpaged feed, which is asked for with -1 as the page
+		// argument; every other input is read again on each call, so a reload after a post
+		// requests the same first page as the initial load.
+		int pageArg = (sortingType == SORTING_BY_LOCATION) ? SORTING_BY_LOCATION : page;
 		url=confMan.getCommentsUrl(confMan.getCommentType("fanwall"),
 				String.valueOf(confMan.getBandId()),
 				"0",	//pullDate
-				currPage,
+				pageArg,
 				deviceId);		
 
         // The feed arrives later through onDataReady or onDataError.
@@ -184,14 +207,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     	// A further page is due when the last visible row reaches the loaded count, more pages
-    	// remain, no load is running and currPage is not -1; the only action taken here is to set
-    	// isFetching, which commentsReady clears.
+    	// remain, no load is running and the wall is not sorted by location; the next page is then
+    	// requested, and commentsReady or error clears isFetching again.
     	if((firstVisibleItem+visibleItemCount >= totalItemCount)		&&		//reached the bottom
     	   (totalItemCount <= rowsCount)								&&
     	   (currPage < pageCount)										&&		//currPage not last page 
     	   (! isFetching)													&&		//not in the middle of fetching
-    	   (currPage != -1)){											//it is not sorting by location
-			isFetching=true;
+    	   (sortingType != SORTING_BY_LOCATION)){						//it is not sorting by location
+			getComments(currPage+1);
     	}
     }
 	
@@ -205,10 +228,9 @@
 	
 	@Override
 	public void onDataReady(Object o) {
-		// The feed object must be a CommentsDataModel; the comments field is replaced here and
-		// read later by commentsReady.
+		// The feed object must be a CommentsDataModel; its rows are merged into the comments
+		// field by commentsReady, on the handler's thread.
 		dataModel=(CommentsDataModel) o;
-		comments = dataModel.getComments();			//grab new rows
 		handler.post(commentsReady);
 	}
 
